The cloze preview fails with unhelpful errors when card data is inconsistent. A card with no cloze text, a missing set of input items, or a stored item of the wrong type gives a bare parser error, a NullPointerException or a ClassCastException. Each case should fail clearly or degrade gracefully.

`filledCloze` loads the input items of the card into a `Map<?, ?>`. It parses `filecard.getAnswer()` with Jsoup and replaces every `input[uuid]` with a span showing the stored answer. Three things can go wrong, and none of them is reported in terms of the card. If `getAnswer()` returns null, `Jsoup.parse` probably rejects it with a generic "must not be null" message. If `loadClozeInputItems` returns null and the text has gaps, `inputItems.get(...)` throws a NullPointerException. If the map holds something other than a `BYClozeInputItem` for a uuid, the unchecked cast throws a ClassCastException that does not name the gap.

I treat these cases differently because they mean different things. A card without cloze text simply has nothing to fill, so the preview should show an empty answer rather than crash. Returning "" early fits what `buildHTMLBodyContent` already does for a null card. A null map or a wrong value type means the stored data contradicts the cloze text, so I throw an `IllegalStateException` that names the gap uuid and, for a bad value, its actual class. I check the null map inside the loop rather than right after loading. That way a cloze without any inputs keeps working even if no items come back, just as it does today. I keep the current behaviour for a uuid with no entry, which is an empty span. One unanswered gap should not break the whole preview.

The class list, the tag rename and the returned `doc.body().html()` stay unchanged. The doc comment needs a sentence on the new behaviour. No imports are needed. Tests should pin down four cases. A null answer gives "". A map value of the wrong type throws with the uuid in the message. A null map with no gaps still returns the text. Valid data renders exactly as before.

For example, take an answer `a <input uuid="u1"> b` where the map holds a String for "u1". Today this throws a ClassCastException. With the change, it throws "Input item of cloze gap u1 is a java.lang.String, not a BYClozeInputItem". With a null answer, today's parse probably throws IllegalArgumentException; afterwards the answer div is simply empty.

@@ -49,13 +49,27 @@
 
     /**
      * The cloze text with each input replaced by a span holding the stored answer of its uuid.
+     * A card without cloze text gives an empty string; gaps whose stored items are unusable are
+     * reported with an {@link IllegalStateException} naming the gap.
      */
     private static String filledCloze(BYFilecardCloze filecard) {
+        if (filecard.getAnswer() == null) {
+            return "";
+        }
         Map<?, ?> inputItems = MeltaVex2.dataManager().getFilecardDAO().loadClozeInputItems(filecard);
         Document doc = Jsoup.parse(filecard.getAnswer(), "");
         doc.outputSettings().prettyPrint(false);
         for (Element input : doc.select("input[uuid]")) {
-            BYClozeInputItem item = (BYClozeInputItem) inputItems.get(input.attr("uuid"));
+            String uuid = input.attr("uuid");
+            if (inputItems == null) {
+                throw new IllegalStateException("Cloze gap " + uuid + " found, but no input items were loaded for the card");
+            }
+            Object value = inputItems.get(uuid);
+            if (value != null && !(value instanceof BYClozeInputItem)) {
+                throw new IllegalStateException("Input item of cloze gap " + uuid + " is a "
+                        + value.getClass().getName() + ", not a BYClozeInputItem");
+            }
+            BYClozeInputItem item = (BYClozeInputItem) value;
             input.tagName("span");
             input.attr("class", "inputItem inputItemAnswer answerItem right");
             input.text(item != null ? item.getAnswer() : "");
